Scanned preset resources are handed out as plain string maps. Nothing states which infoList fields an entry must carry, or how a flag reads when it is absent or holds something other than "true", so each consumer has to decide for itself. Provide a typed, read-only way to read one scanned entry: name, type, version, filename and hash as text, the five flags as booleans, plus which mandatory fields are missing or empty. Hash is optional; a flag is on only for exactly "true". Document these rules beside the fields. Existing loaders and callers must keep working unchanged.

The loader contract describes a preset entry as a map whose values are all strings. The comment on the scan method says the data includes the KEY_RES_XXXX and KEY_FORCE_XXX fields "and so on", with String values. That tells an implementer roughly what to put in, but tells a consumer very little about what can be relied on when taking values out.

The key comments have the same gap. KEY_RES_NAME is described only as the resource name, KEY_RES_TYPE as the resource type, and the version and filename keys as their respective fields. None of them says whether an entry without the field is usable. VALUE_TRUE is commented as "the value used by the field", which does not say which fields, nor what any other value means.

The consequence lands on callers. I know that UpResourcePresetHelper passes infoMap.get("filename") straight to existFile, with the key as a literal, and that both UpResourcePresetTask and UpResourceSyncPresetTask take the scanned list as a List of Map<String, String>. Each such place has to know the key, the absence rule and the flag comparison on its own, and they can drift apart without anything failing to compile.

Take an entry whose resName is "demo", resType is "h5", version is "1.0.0", with no filename and with hideStatusBar set to "TRUE". Today a consumer gets null for the filename and the text "TRUE" for the flag. Whether null means the entry is skipped, and whether "TRUE" counts as on, depends entirely on the code that happens to read it.

I want the contract to own that interpretation, because it already owns the key names and VALUE_TRUE. The natural shape is a small immutable type nested in the interface, PresetResEntry, built from one scanned map. It reads every field once in its constructor and exposes text getters, boolean getters and the list of mandatory keys that are missing or empty.

With that type, the same example gives "demo", "h5" and "1.0.0" from the text getters, null from getFilename, and false from isHideStatusBar. getMissingKeys returns a list holding only "filename", and isComplete returns false. Add a non-empty filename and change the flag to "true", and isComplete and isHideStatusBar both return true, with an empty missing list.

The obvious alternative is to change the scan method to return typed entries instead of maps. That would break the two tasks that assign its result to a list of maps, and every implementation as well. Adding a second abstract method would break implementers that do not define it. PresetFileLoaderBase is abstract and would survive that, but its concrete subclasses probably would not, so I leave the method set alone.

A nested type sidesteps this. A class declared in an interface is implicitly public and static, so it adds no obligation to anyone who implements the interface, and it does not depend on newer language features for interface methods. The key constants are in scope inside it, so the constructor refers to them directly and no field name is written out a second time.

One thing does reach implementers: they inherit the member type's simple name. If some loader's package already had a class of the same name, the inherited one would take precedence inside that loader. I pick a fairly specific name for that reason, and a quick search for PresetResEntry across the project is still worth doing.

The mandatory set is a judgement. Name, type, version and filename are what I treat as needed to identify a resource and find its file. The hash is documented as the key for checking whether a resource has changed, which is useful but not needed to locate it, so it is optional: an absent hash comes back as null and does not make the entry incomplete. An empty text in a mandatory field counts as missing, since an empty filename is no more usable than none, though the getter still returns the raw text.

For flags I keep the comparison strict, VALUE_TRUE.equals(value). That handles an absent value without a separate branch and reads everything else, including "TRUE" or "1", as off. Being lenient about case would be friendlier to hand-written json, but it would make this type disagree with any caller that already compares against the constant, and I expect that is how most of them do it. The rule goes in the comment on VALUE_TRUE, where it covers all five flags at once.

The new type reports incompleteness and does not throw. The scan contract already asks implementers to log and ignore resources that fail to parse without affecting the others, and a constructor that threw on a missing field would work against that in a loop over the list. I leave that sentence as it is and add that completeness of an entry can be checked through isComplete. The scan itself is not asked to filter any more than before.

Values are copied when the entry is created, so later changes to the map do not alter it, and the missing list is wrapped as unmodifiable so a consumer cannot disturb it either. The missing keys come out in a fixed order, name, type, version, filename, because the constructor reads them in that order. That makes the result predictable in a log message or an assertion. The only new imports needed are ArrayList and Collections.

A test should pin the full entry, the entry with each mandatory field absent and then empty, and an empty map, which must list all four keys in order. It should also check that a missing hash leaves the entry complete, that each of the five flags is tied to its own key by switching on one at a time, and that "TRUE", "false" and an absent value all read as off. Moving existing consumers over to the typed entry can follow separately, since the maps they use today stay as they are.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 预置资源文件加载方式接口定义
+ * 同时约定预置json中单个条目的字段规则，见 {@link PresetResEntry}
  */
 public interface PresetFileLoader {
 
@@ -23,24 +26,28 @@
     /**
      * json infoList 中的字段
      * 资源名称
+     * 必填，缺失或为空时条目不完整
      */
     String KEY_RES_NAME = "resName";
 
     /**
      * json infoList 中的字段
      * 资源类型
+     * 必填，缺失或为空时条目不完整
      */
     String KEY_RES_TYPE = "resType";
 
     /**
      * json infoList 中的字段
      * 资源版本号字段
+     * 必填，缺失或为空时条目不完整
      */
     String KEY_RES_VERSION = "version";
 
     /**
      * json infoList 中的字段
      * 资源文件名字段
+     * 必填，缺失或为空时条目不完整
      */
     String KEY_RES_FILENAME = "filename";
 
@@ -63,6 +70,7 @@
     /**
      * json infoList 中的字段
      * 产检验资源变化的Key
+     * 可选，缺失时不影响条目的完整性
      */
     String KEY_RES_HASHMD5 = "hashMD5";
 
@@ -91,7 +99,8 @@
     String KEY_HIDE_STATUS_BAR = "hideStatusBar";
 
     /**
-     * 字段使用的值
+     * “是/否”类字段表示“是”的值，区分大小写
+     * 字段缺失或为其他值时，{@link PresetResEntry} 一律按“否”处理
      */
     String VALUE_TRUE = "true";
 
@@ -99,6 +108,8 @@
      * 读取或扫描指定目录下，所有的“资源包”，转变为map列表
      * map里的数据内容包括：KEY_RES_XXXX KEY_FORCE_XXX 等字段，值为String类型
      * 扫描过程中，发现解析失败的，要记录日志，并忽略该资源，不影响其他资源解析
+     * 返回的每个map可用 {@link PresetResEntry} 读取，
+     * 必填字段是否齐全通过 {@link PresetResEntry#isComplete()} 判断
      *
      * @return Map集合格式的资源列表
      */
@@ -147,4 +158,112 @@
      * @return 预置Json文件文件名
      */
     String getPresetJsonFileName();
+
+    /**
+     * 预置资源条目，单个资源map的只读解析结果
+     * 创建时一次性读取所有字段，之后修改map不影响本对象
+     */
+    final class PresetResEntry {
+
+        private final String resName;
+        private final String resType;
+        private final String version;
+        private final String filename;
+        private final String hashMD5;
+        private final boolean initByAppLaunch;
+        private final boolean loadByAppLaunch;
+        private final boolean forceUpgrade;
+        private final boolean blockingMode;
+        private final boolean hideStatusBar;
+        private final List<String> missingKeys;
+
+        /**
+         * @param infoMap 扫描得到的单个资源map
+         */
+        public PresetResEntry(Map<String, String> infoMap) {
+            List<String> missing = new ArrayList<>();
+            resName = readRequired(infoMap, KEY_RES_NAME, missing);
+            resType = readRequired(infoMap, KEY_RES_TYPE, missing);
+            version = readRequired(infoMap, KEY_RES_VERSION, missing);
+            filename = readRequired(infoMap, KEY_RES_FILENAME, missing);
+            hashMD5 = infoMap.get(KEY_RES_HASHMD5);
+            initByAppLaunch = readFlag(infoMap, KEY_INIT_BY_APP_LAUNCH);
+            loadByAppLaunch = readFlag(infoMap, KEY_LOAD_BY_APP_LAUNCH);
+            forceUpgrade = readFlag(infoMap, KEY_FORCE_UPGRADE);
+            blockingMode = readFlag(infoMap, KEY_BLOCKING_MODE);
+            hideStatusBar = readFlag(infoMap, KEY_HIDE_STATUS_BAR);
+            missingKeys = Collections.unmodifiableList(missing);
+        }
+
+        private static String readRequired(Map<String, String> infoMap, String key,
+                                           List<String> missing) {
+            String value = infoMap.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+            return value;
+        }
+
+        private static boolean readFlag(Map<String, String> infoMap, String key) {
+            return VALUE_TRUE.equals(infoMap.get(key));
+        }
+
+        /**
+         * 必填字段是否齐全
+         *
+         * @return true 齐全 false 有缺失或为空的必填字段
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * 获取缺失或为空的必填字段
+         *
+         * @return 字段名列表，不可修改，顺序为名称、类型、版本号、文件名
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        public String getResName() {
+            return resName;
+        }
+
+        public String getResType() {
+            return resType;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getHashMD5() {
+            return hashMD5;
+        }
+
+        public boolean isInitByAppLaunch() {
+            return initByAppLaunch;
+        }
+
+        public boolean isLoadByAppLaunch() {
+            return loadByAppLaunch;
+        }
+
+        public boolean isForceUpgrade() {
+            return forceUpgrade;
+        }
+
+        public boolean isBlockingMode() {
+            return blockingMode;
+        }
+
+        public boolean isHideStatusBar() {
+            return hideStatusBar;
+        }
+    }
 }
